On the consent screen, the banner saying the mandatory fields are missing and the tint on the terms checkbox both stay after the user has ticked the terms, so the screen reports a problem that is already solved. Both should show only while the terms are unaccepted. When the banner is hidden, it should not leave a doubled gap above the register button.

Two things on this screen tell the user that the terms are missing: the tint on the terms checkbox and the mandatory-fields banner. Both hang on `consentVersion` alone. The checkbox receives it directly as `tint`, and the banner is visible whenever it is non-null. Neither looks at `termsAccepted`, although that value is read one line above the tint to draw the tick. So once `consentVersion` is set, a ticked box can sit there tinted, with a banner below it insisting that mandatory fields are missing.

I want one derived value that both places share: null when the terms are accepted, otherwise whatever `consentVersion` holds. Passing null as the tint is already normal, since `consentVersion` itself can be null, so the checkbox needs nothing new. The other route is to have the terms toggle clear `consentVersion` in the view model. That might work, but it would make the display depend on every path that changes the checkbox remembering to reset a second field. Deriving the warning from the two values at draw time cannot drift, and the composable still holds no state of its own.

Take `consentVersion` non-null and `termsAccepted` true. Today the checkbox gets the non-null tint and the banner's condition is true; with the derived value the tint is null and the banner is hidden. With the same `consentVersion` and `termsAccepted` false, both versions show the tint and the banner. With `consentVersion` null, neither version shows either of them, so a user who has not yet triggered the warning is not nagged. Unticking the box while `consentVersion` is still set brings the warning back, which is right because the terms are missing again. The marketing checkbox plays no part in this, as it is optional.

Since the banner can now leave while the user is looking at the screen, the spacing around it matters more. There is a 16 spacer before the animated block and another after it, so a hidden banner leaves 32 between the marketing checkbox and the button, against 16 between the other elements. I move the trailing spacer inside the animated block, together with the banner in a small `Column` so that they stack. The gap then goes with the banner: 16 when hidden, and the same 16 above and below it when shown. This does tighten the layout slightly even before any warning appears, so any screenshot references of this screen probably need refreshing.

A Compose test should set a non-null `consentVersion` and check that the banner text is present with the terms unticked, absent once they are ticked, and present again after unticking. It should let the exit animation finish before asserting absence. A further case with a null `consentVersion` and unticked terms should find no banner. Whether the view model already resets `consentVersion` on some paths still has to be checked, but the derived value gives the right result either way.

@@ -32,14 +32,21 @@
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
         Banner(text = stringResource(co.meldelia.onboarding.R.string.privacy_banner_text))
         VerticalSpacer(16)
-        // Only the terms checkbox gets a tint, taken from consentVersion, the same value that
-        // shows the mandatory banner below.
+        // consentVersion only counts as a warning while the terms are unticked. Ticking them hides
+        // both the tint here and the mandatory banner below; unticking them brings both back for as
+        // long as consentVersion stays non-null.
+        val missingTermsTint = if (viewModel.consentState.termsAccepted) {
+            null
+        } else {
+            viewModel.consentState.consentVersion
+        }
+        // Only the terms checkbox gets a tint, as the marketing one is optional.
         CheckBoxField(
             text = stringResource(co.meldelia.onboarding.R.string.terms_checkbox_content),
             addition = stringResource(co.meldelia.onboarding.R.string.terms_checkbox_content_highlight),
             title = stringResource(co.meldelia.onboarding.R.string.terms_checkbox_title),
             checked = viewModel.consentState.termsAccepted,
-            tint = viewModel.consentState.consentVersion,
+            tint = missingTermsTint,
             onCheckedChange = ConsentTermsToggle(fragment)
         )
         VerticalSpacer(16)
@@ -51,12 +58,15 @@
             onCheckedChange = ConsentMarketingToggle(fragment)
         )
         VerticalSpacer(16)
-        // Shown, with animation, whenever consentVersion is non-null, whatever the checkbox values
-        // are.
-        AnimatedVisibility(visible = viewModel.consentState.consentVersion != null) {
-            Banner(text = stringResource(co.meldelia.onboarding.R.string.checkbox_fields_are_mandatory))
+        // Shown, with animation, exactly when the terms checkbox is tinted. The spacer below the
+        // banner belongs to the animated content, so that a hidden banner leaves no second gap
+        // above the button.
+        AnimatedVisibility(visible = missingTermsTint != null) {
+            Column {
+                Banner(text = stringResource(co.meldelia.onboarding.R.string.checkbox_fields_are_mandatory))
+                VerticalSpacer(16)
+            }
         }
-        VerticalSpacer(16)
         // The button's loading look follows loadingState.value.
         PrimaryButton(
             text = stringResource(R.string.consent_register),
